Adding a category accepts names that should be refused. A field holding only spaces passes the "must be filled" check because that check looks at the raw text, but the name is trimmed before saving, so an empty category is stored. Names that differ only in inner spacing, such as "es teh" and "es  teh", are also stored as separate categories that look identical in the list. Whitespace-only input should be refused with the existing "must be filled" message, and spacing variants should be treated as duplicates of one another.

When the add button is pressed, onClick reads the EditText and tests `etKategoriBarang.getText().toString().equals("")`. Only a truly empty field fails that test. The lines that follow compute a different string for the duplicate check and for `create`: the text lower-cased and trimmed. So the emptiness test and the value actually stored disagree about which text counts.

Take "   " (three spaces). Today it is not equal to "", so the toast is skipped. Lower-casing and trimming then give "", and `checkKategoriBarang("")` is called. On the first attempt this probably returns true, because no category with an empty name exists, and `create("")` stores a blank category. After that the field is cleared and the list rebuilt, so the user sees a row with no text. The first bug is that the guard checks a string that is never saved.

The second problem is in what trim does not cover. It removes whitespace only at the ends, so "Es  Teh" with two inner spaces becomes "es  teh", and `checkKategoriBarang` probably compares it exactly against the stored names. If "es teh" already exists, the double-spaced version passes as new and is saved. In a ListView the two rows look almost the same, and the category is split in two. Tabs or line breaks pasted into the field behave the same way.

Both problems come from one missing piece. No single function defines the canonical form of a category name, and the emptiness check is not made against that form. I want one small static helper that lower-cases the text, trims it, and replaces every inner run of whitespace with a single space. onClick calls it once, keeps the result in a local, and uses that local for the emptiness test, the duplicate check and the `create` call. Computing the value once also removes the repeated `getText().toString().toLowerCase().trim()` chain, whose two copies could drift apart if either were edited later.

I keep the lower-casing as it is, using the default `toLowerCase()`, and I keep it first. Changing the case rules would change how names that are already stored compare against new input, which is more than this fix needs. Trim and the `\\s+` replacement only touch whitespace, and lower-casing neither creates nor removes whitespace, so the order of these steps makes no difference to the result. Running the whitespace collapse after trim means a run at either end is already gone, so it never leaves a leading or trailing space behind.

One alternative is to keep the raw `equals("")` test and add a second test after trimming. That would leave two places that each have to know what "empty" means. Another is an InputFilter on the EditText that blocks spaces while typing, but that would stop legitimate names like "makanan berat" from being entered. Normalising once at the moment of saving is the narrowest change that matches what is stored.

For whitespace-only input I reuse the existing `database_sub_kategori_input_harus_terisi` toast. To the user, a field of spaces is an empty field, so the same message is the honest one. I also clear the field in that branch, so the stray spaces are gone and the hint shows again. The `break` stays, so the switch still exits without creating a helper or touching the database. I switch the test to `isEmpty()` on the normalised string; for a String it means the same as comparing with "".

Duplicates keep the `database_sub_kategori_sudah_ada` toast and leave the field as typed, exactly as now. The only difference is that more inputs reach that branch. A successful add still clears the field and calls `showKategoriBarang()`, so the new row appears immediately as before.

As examples, "   " now normalises to "", shows the must-be-filled toast, clears the field and stores nothing, where today it stores a blank category. "Es  Teh" now becomes "es teh". If that name exists, the user gets the already-exists toast; if not, "es teh" is stored with a single space. Today it stores "es  teh" regardless. Ordinary input such as " Minuman " still becomes "minuman", so every name that saves today without inner whitespace runs saves to the same text afterwards.

There is an edge case in data already on the device. A category stored earlier as "es  teh" is not rewritten. Typing "es  teh" again now normalises to "es teh", which probably no longer matches the old row exactly, so a single-spaced copy could be created next to it. Cleaning up stored names would mean changing saved data through the model, and I leave that out on purpose. The fix stops new variants from appearing.

The built-in "add on" category needs nothing. Its literal is already in normal form, so a user typing "Add  On" or " ADD ON " now normalises to "add on" and is reported as a duplicate of it, which is the behaviour I want. The comment above the duplicate check still gives the " Minuman " example and mentions only lower-casing and trimming, so it has to describe the new normalisation. The header comment should also say that names are normalised before being saved.

The test class drives additions through a `tambah(layar, nama)` helper, which probably fills the field and presses the button. Tests should pin down four cases. "   " stores nothing and shows the must-be-filled toast. "a\tb" is saved as "a b". Adding "Es Teh" and then "es   teh" gives the already-exists toast and leaves exactly one "es teh" row. A plain " Minuman " is still stored as "minuman", so the common case keeps its current result.

@@ -1,6 +1,9 @@
 /*
  * Lets the user view and add product categories: the screen lists categories from
- * ModelKategoriBarang and saves new names typed into a field. Each change, whether an add here or
+ * ModelKategoriBarang and saves new names typed into a field. A typed name is first brought into
+ * one normalised form (lower-cased, trimmed, inner whitespace collapsed to single spaces), so
+ * names that differ only in case or spacing count as the same category and a name made only of
+ * whitespace is refused like an empty one. Each change, whether an add here or
  * a successful delete reported back through the list adapter's callback, rebuilds the list from
  * the database. On every rebuild, an "add on" category is created first when the check reports it
  * absent.
@@ -74,6 +77,16 @@
 
     }
 
+    /**
+     * Brings a typed category name into the form it is compared and stored in: the text is
+     * lower-cased, surrounding whitespace is dropped and every inner run of spaces, tabs or line
+     * breaks becomes a single space. A name made only of whitespace comes back as an empty string.
+     */
+    private static String normalisasiNamaKategori(String nama)
+    {
+        return nama.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -81,18 +94,23 @@
         {
             case R.id.btnTambahKategori :
                  EditText etKategoriBarang = findViewById(R.id.editTambahKategoriBarang);
-                // An empty field shows a toast, and break leaves the switch without saving.
-                if(etKategoriBarang.getText().toString().equals("")){
+                String namaKategori = normalisasiNamaKategori(etKategoriBarang.getText().toString());
+                // The emptiness check looks at the normalised name, so a field holding only
+                // whitespace is refused like an empty one instead of saving a blank category. The
+                // field is cleared, a toast is shown, and break leaves the switch without saving.
+                if(namaKategori.isEmpty()){
+                    etKategoriBarang.setText("");
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.database_sub_kategori_input_harus_terisi), Toast.LENGTH_SHORT).show();
                     break;
                 }
 
                 ModelKategoriBarang modelKategoriBarang = new ModelKategoriBarang(ManagemenKategoriBarang.this);
-                // Both the duplicate check and the stored name use the lower-cased, trimmed text,
-                // so " Minuman " is saved as "minuman" and "MINUMAN" later counts as a duplicate.
-                if(modelKategoriBarang.checkKategoriBarang(etKategoriBarang.getText().toString().toLowerCase().trim()))
+                // Both the duplicate check and the stored name use the normalised text, so
+                // " Minuman  Dingin " is saved as "minuman dingin" and "MINUMAN DINGIN" later
+                // counts as a duplicate.
+                if(modelKategoriBarang.checkKategoriBarang(namaKategori))
                 {
-                    modelKategoriBarang.create(etKategoriBarang.getText().toString().toLowerCase().trim());
+                    modelKategoriBarang.create(namaKategori);
                     // Clearing the field and rebuilding the list make the new category appear at
                     // once.
                     etKategoriBarang.setText("");
